When the embedded web server's thread dies on its own, for example because it fails to start or hits an error while serving, ServletMain does not notice. It sits blocked on the shutdown port 7071 forever, keeping the process alive and the port bound, and the IDE sees a debug session that never ends. A client that connects to the shutdown port and sends nothing also stalls the wait indefinitely. The launcher should follow the server's real state: when the server thread has gone, report it and exit with status 1. A real shutdown request should behave exactly as it does today.

Today doServletMain starts serverThread, sleeps for a fixed two seconds with Thread.currentThread().sleep(2000), and then calls waitForShutdownNotification. That method binds a ServerSocket on 7071 at localhost and loops on accept. It reads one line from each connection, and only the line "7071" clears shuttin_down. When that loop ends, shutDown is called and the process exits with 0. The comment above the wait says "wait for the shutdown callback, or exit on an error". In practice the only errors that lead to an exit are exceptions thrown on this thread, such as failing to bind 7071.

The gap is that nothing here watches serverThread after start(). accept blocks with no timeout. If the server thread ends, whether from an exception in its run method or from failing to open its own listening socket, the main thread keeps waiting for a signal the IDE may never send. Nobody is serving requests, but the JVM stays up and 7071 stays bound. A second launch would then probably fail to bind. There is a related stall. Once a client connects, readLine blocks until a line arrives or the client closes. A connection that stays open and silent therefore freezes the loop too.

Since serverThread is started with start() and stopped with shutDown(), WebServerThread is probably a Thread subclass, so isAlive() and join(long) are available on it. The comment says it runs startListening, which is probably a blocking serve loop. So "alive" is a fair proxy for "serving", and "not alive" means the server is gone for good.

The startup pause gets the first change. I replace the unconditional sleep with serverThread.join(2000). When the server comes up normally its thread stays alive, join waits the full 2000 ms, and timing matches the present code. If the thread dies during those two seconds, join returns early. A following isAlive check then reports the failure on System.err and exits with 1 without ever binding 7071. join throws InterruptedException just as sleep did, and the existing catch (Exception e) already handles that.

For the steady state I set a timeout on welcomeSocket. I could have run a separate watcher thread that joins serverThread and then closes welcomeSocket to break the accept. But that splits the logic across two threads, and it turns a close-induced IOException into a signal that has to be told apart from a real failure. A periodic SO timeout keeps everything on the one thread that already owns the socket. So I add a constant, WATCH_INTERVAL_MS = 1000, and call welcomeSocket.setSoTimeout with it. accept then throws SocketTimeoutException once a second. I catch that narrowly around accept: if serverThread is no longer alive the method returns false, otherwise the loop continues. This needs an import of java.net.SocketTimeoutException.

To carry that outcome back, waitForShutdownNotification now returns a boolean. true means the loop ended the way it does today, false means the server thread ended first. It is private, so no caller outside the class is affected. doServletMain checks the result. On false it prints a message to System.err and exits with 1, skipping shutDown because there is nothing left to shut down. On true it calls shutDown and exits with 0 as before.

For the silent-client stall I apply the same interval as a read timeout on each accepted connectionSocket. The readLine call is wrapped so a SocketTimeoutException only abandons that connection. A finally block closes the connection socket in every case. The existing rule stays: only the exact line "7071" ends the loop. A client that closes without sending anything still gets null from readLine, which does not equal "7071", and waiting continues. One second is plenty for a local IDE that writes its line immediately after connecting. I note it as the one behavioural tightening for clients.

I keep the outer catch (IOException e) {} as it is. An unexpected IOException from accept still ends the wait as if shutdown had been requested. That is the current behaviour, and the task does not ask to change it. I move welcomeSocket.close() into a finally, so the port is released on every path, including the early return false. Before, it was skipped whenever the loop threw. The binding itself stays outside the try, so a failure to bind 7071 still propagates to doServletMain, is printed, and exits with 1, as the comment there says. I update that comment and the method's javadoc to describe the new exit path.

Take a server thread that dies five seconds after start. Under the present lines the main thread is parked in accept on 7071 indefinitely and the process never exits. Under the new lines, accept times out within about 1000 ms of the death, isAlive is false, the method returns false, and the process prints its message and exits with status 1. Take instead an IDE that connects and writes "7071". The first readLine matches, shuttin_down becomes false, the loop ends, welcomeSocket is closed in the finally, true is returned, shutDown runs and the exit status is 0, exactly as today.

A third case: a client connects, sends nothing, and holds the socket open, and then the IDE connects with "7071". Today the first connection blocks readLine forever and the IDE's request is never read. With the new lines, the first read times out after 1000 ms, that socket is closed, and the next accept takes the IDE's connection and shuts down normally.

Some edge cases remain. The isAlive check runs only when accept times out. A steady stream of non-matching connections arriving more often than once a second would delay noticing a dead server, which is unlikely on a localhost-only port. If the server thread dies in the same instant that "7071" arrives, the request wins and shutDown is called on a thread that has already stopped. That is what happens today for any late signal. The port number, the bind address and the "7071" token are all unchanged, so the IDE side needs nothing new.

A test should pin down three things. A server thread that ends immediately after start makes the process exit with 1 within roughly two seconds and without binding 7071. A thread that ends later makes it exit with 1 within about one interval and leaves 7071 free afterwards. An idle connection followed by a connection sending "7071" still leads to shutDown and exit status 0.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *  The class that creates an instance of WebServerThread, runs the server,
@@ -13,6 +14,10 @@
 public class ServletMain
 {
     private WebServerThread serverThread = null;
+
+    // how often, in milliseconds, the shutdown wait checks that the server thread is alive;
+    // also the read timeout for a connection on the shutdown port
+    private static final int WATCH_INTERVAL_MS = 1000;
 
     /**
      * Entry point; args are the start file, the root dir, the config dir
@@ -50,15 +55,26 @@
         try 
         {
             // The server thread runs startListening while this thread blocks on port 7071 until
-            // told to stop. Any exception, including failing to bind 7071, skips shutDown, is
-            // reported, and the process exits with status 1.
+            // told to stop or until the server thread ends by itself. Any exception, including
+            // failing to bind 7071, skips shutDown, is reported, and the process exits with
+            // status 1; so does a server thread that ends before the shutdown signal arrives.
             serverThread.start();
         
-            // sleep for two seconds
-            Thread.currentThread().sleep(2000);
+            // give the server two seconds to come up; stop early if it dies meanwhile
+            serverThread.join(2000);
+
+            if (!serverThread.isAlive())
+            {
+                System.err.println("Server thread ended during startup; exiting.");
+                System.exit(1);
+            }
         
             // wait for the shutdown callback, or exit on an error 
-            waitForShutdownNotification();
+            if (!waitForShutdownNotification())
+            {
+                System.err.println("Server thread ended before a shutdown request; exiting.");
+                System.exit(1);
+            }
         
             // we received the signal to shutdown the server
             serverThread.shutDown();
@@ -73,35 +89,67 @@
     }
 
     /**
-     * Waits for Server-shutdown signal from our IDE. 
+     * Waits for Server-shutdown signal from our IDE, or for the server
+     * thread to end on its own.
+     *
+     * @return true if the shutdown signal arrived (or the wait failed),
+     *         false if the server thread ended first
      */
-    private void waitForShutdownNotification() throws java.io.IOException
+    private boolean waitForShutdownNotification() throws java.io.IOException
     {
     boolean shuttin_down = true;
     // create a port to listen to for the kill server request
     ServerSocket welcomeSocket = new ServerSocket( 7071, 50, InetAddress.getByName("localhost"));
 
+    // wake up regularly so that a dead server thread is noticed
+    welcomeSocket.setSoTimeout(WATCH_INTERVAL_MS);
+
     try
     {
         while (shuttin_down)
         {
-            Socket connectionSocket = welcomeSocket.accept();
-            DataInputStream inFromClient = 
-                   new DataInputStream(connectionSocket.getInputStream());
+            Socket connectionSocket;
+            try
+            {
+                connectionSocket = welcomeSocket.accept();
+            }
+            catch (SocketTimeoutException e)
+            {
+                // nobody called; give up waiting if the server is already gone
+                if (!serverThread.isAlive())
+                    return false;
+                continue;
+            }
 
-            // Only the line "7071" ends the loop; other connections are closed and waiting
-            // continues. A client that sends no line makes readLine return null, and it is
-            // closed like any other connection.
-            if ("7071".equals(inFromClient.readLine()))
-                shuttin_down = false;
+            // a client that never sends its line must not stall the watch
+            connectionSocket.setSoTimeout(WATCH_INTERVAL_MS);
+            try
+            {
+                DataInputStream inFromClient = 
+                       new DataInputStream(connectionSocket.getInputStream());
 
-            connectionSocket.close();
+                // Only the line "7071" ends the loop; other connections are closed and waiting
+                // continues. A client that sends no line makes readLine return null, and one
+                // that sends nothing within the interval times out; both are closed like any
+                // other connection.
+                if ("7071".equals(inFromClient.readLine()))
+                    shuttin_down = false;
+            }
+            catch (SocketTimeoutException e) {}
+            finally
+            {
+                connectionSocket.close();
+            }
 
         }// while
 
-        welcomeSocket.close();
-
     }
     catch (IOException e) {}
+    finally
+    {
+        welcomeSocket.close();
+    }
+
+    return true;
     }
 }
